The wrong-question and collection pages only offer practice of the whole list. Someone with a hundred questions has to take them all in one sitting, always in the same order, which puts people off using the book at all.

On any page with more than twenty questions, let the user tap the question count to choose what to practise: everything, a random twenty, or one consecutive group of twenty. The count line should hint that it can be tapped and show the current choice. Everything stays the default, shorter lists look and behave as today, and a choice lapses when its list changes.

The practice button on each page hands `ArrayList(ids)` to `AnswerActivity`, and `ids` is whatever list the page last received. Nothing stands between the full list and the practice session. With 8 questions that is fine. With 145 it means a session of 145, in the same order every time, and a user who stops halfway meets the same opening questions again on the next attempt.

What I want is a per-page idea of scope: which part of the current ids the button should send. It belongs in `PageHolder`, because the holder already keeps the ids apart from the pager's views, and because the two pages hold different lists. Choosing a group on one page should say nothing about the other, so a single activity-wide setting would be wrong.

I consider letting the user tick individual questions in the list. That looks attractive, but the rows are `Question` objects returned by `DataSyncManager.questions(ids)`, and turning a ticked row back into an id requires that the result lines up one to one with the ids. If the store skips an id it no longer knows, a ticked row would send the wrong question. Ticking is also tedious on precisely the long lists that cause the trouble. Slicing the id list avoids the mapping for what gets practised and takes two taps.

There are three kinds of scope: everything, a random twenty, and a consecutive range. A small sealed class fits, with each kind carrying its label and its own way of picking ids. The range is a data class so that a freshly built list of options can find the current choice by equality and show it as selected in the dialog. Twenty is a judgement on my part: short enough for one sitting, and it keeps the number of options reasonable.

The entry point needs some care. Putting a dialog in front of the practice button would slow down everyone who is content with the full list, and anything that taps the button and expects the answer screen straight away would break. So the button keeps starting practice immediately, and the count line becomes the selector. It already describes how much there is, so it is a natural place to state how much will be practised.

A tappable text needs a hint. For a list longer than twenty the count gains a small "▾", and once something other than everything is chosen, the label appears as well. At twenty or fewer there is nothing useful to choose: the text stays exactly "共N题" and a tap returns without opening anything.

Take 45 ids. Today the page reads "共45题" and the button sends all 45. With the new behaviour it reads "共45题 ▾" and, untouched, still sends all 45 in the same order. The dialog offers everything, a random twenty, and the groups 1–20, 21–40 and 41–45. Picking the middle one stores `Range(20, 39)`, the text becomes "共45题 · 第21–40题 ▾", and the button sends the twenty ids at indices 20 to 39.

Take 12 ids instead. The text is "共12题" before and after, a tap on it does nothing, and practice sends 12. The awkward case at the other end is 41 ids, where the last group holds a single question. "第41–41题" would read badly, so a range whose ends coincide is labelled "第41题".

The random choice draws when the button is pressed and not when the option is picked. If the draw were frozen at selection time, repeated practice would bring back the same twenty, which is the complaint about the fixed order again in a smaller form. Drawing from `shuffled()` also means the twenty arrive in random order, provided the answer screen presents them in the order it is given, which it probably does.

Staleness is the main hazard. The page reloads on every resume, and a list can differ after practice or after a clear. A range is only a pair of positions, so against a different list it would point at other questions, or past the end. I therefore compare the incoming ids with the held ones in `show` and return to everything when they differ. Since `bind` calls `show(ids)` with the holder's own list, a rebind compares equal and keeps the choice, and so does a reload that brings back the same ids. Someone who returns from 21–40 with an unchanged list still sees that label and can move on to the next group.

The same reasoning applies to an open dialog. If the list changes underneath it, its options describe the old list, so `show` dismisses it. The activity also has to dismiss it when destroyed, for instance on rotation, because a dialog still attached to a finished activity leaks its window. That calls for an `onDestroy` that goes through both holders. After recreation the holders start empty, so the first list to arrive differs and the scope is everything again; the count line states that openly, and I do not think saving it is worth the extra state.

When a group is chosen, I also scroll the list so that its first row sits at the top, letting the user see what they are about to practise. This, like the agreement between group labels and row numbers, assumes that the store returns questions in id order without gaps. That is probably so but still has to be checked. If it were not, only the scroll position and the numbering would drift; the ids sent would still be a correct slice of the list. For the dialog I use the platform `AlertDialog`, which brings in no new library.

The screen is opened for both wrong and collected questions, with a flag and a stage, from several places in the app. None of those calls needs to change, since the scope lives entirely inside the page and the arguments for the flag, the bank id and the stage go on as they are. Only the id list passed to practice may become shorter or reordered, and only after the user has asked for it.

A test should pin down the default first: with 45 ids and no choice made, the started intent carries all 45 in order. Then choosing the second group should give exactly ids 21 to 40, and the random option twenty distinct ids drawn from the list. It should check that 20 ids show no marker and open no dialog while 21 do both. Finally, delivering an equal list should keep the choice, and delivering a different one should reset the text and dismiss an open dialog.

@@ -3,10 +3,12 @@
  * today. Each page is a PageHolder that keeps its ids and list adapter apart from the pager's view
  * holders. The view model's pages LiveData pushes id lists into the holders, and pager binding
  * attaches a holder to its inflated layout. Data is reloaded on each resume. Clear and practice
- * both use the same flag and stage that were read from the intent.
+ * both use the same flag and stage that were read from the intent. On a long list the count line
+ * opens a chooser that narrows practice to one group of questions; each page keeps its own choice.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 /** 错题（isWrong）或收藏：全部与今日两页，可练习、可清空 */
 class WrongAndCollectActivity : AdBaseActivity<WrongAndCollectActivityViewModel, ActivityWrongAndCollectBinding>() {
     companion object Launcher {
+        /** Questions in one practice group. Lists no longer than this offer no choice. */
+        private const val GROUP_SIZE = 20
+
         fun startActivity(context: Context, isWrong: Boolean, stageEnum: StageEnum) {
             val intent = Intent(context, WrongAndCollectActivity::class.java)
             intent.putExtra("isWrong", isWrong)
@@ -97,20 +102,34 @@
         mViewModel.load(isWrong, stage)
     }
 
-    /** 一页：题数、题目列表与「开始练习」 */
+    override fun onDestroy() {
+        // A chooser left open would leak its window.
+        pages.forEach { it.chooser?.dismiss() }
+        super.onDestroy()
+    }
+
+    /** 一页：题数（可选练习范围）、题目列表与「开始练习」 */
     private inner class PageHolder {
         /**
          * Latest ids, kept so that a later bind and the practice button use them.
          */
         var ids: List<Int> = emptyList()
+        /**
+         * The part of ids that the practice button sends. It goes back to All when the ids change.
+         */
+        private var scope: PracticeScope = PracticeScope.All
+        /**
+         * The most recently opened scope dialog, kept so that it can be dismissed from outside.
+         */
+        var chooser: AlertDialog? = null
         val adapter = object : BaseQuickAdapter<Question, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(holder: BaseViewHolder, item: Question) {
                 holder.setText(android.R.id.text1, "${holder.layoutPosition + 1}. ${item.title}")
             }
         }
         /**
-         * Stays null until the pager binds this page. Until then show updates only the ids and the
-         * list.
+         * Stays null until the pager binds this page. Until then show updates only the ids, the
+         * scope and the list.
          */
         var binding: FragmentWrongAndCollectBinding? = null
 
@@ -118,22 +137,86 @@
             this.binding = binding
             binding.recycleView.layoutManager = LinearLayoutManager(binding.root.context)
             binding.recycleView.adapter = adapter
+            binding.tvCount.setOnClickListener { chooseScope() }
             binding.tvPractice.setOnClickListener {
-                // The ids are copied into an ArrayList for the intent, and "wrong" or "collect"
-                // goes in the bank id slot.
+                // The ids in scope are copied into an ArrayList for the intent, and "wrong" or
+                // "collect" goes in the bank id slot.
                 AnswerActivity.startActivity(this@WrongAndCollectActivity, ExamTypeEnum.LIAN_XI,
-                    if (isWrong) "wrong" else "collect", ArrayList(ids), stage)
+                    if (isWrong) "wrong" else "collect", ArrayList(scope.pick(ids)), stage)
             }
             show(ids)
         }
 
+        /** Everything, a random group, then the consecutive groups of the current ids. */
+        private fun scopes(): List<PracticeScope> =
+            listOf<PracticeScope>(PracticeScope.All, PracticeScope.RandomGroup) +
+                ids.indices.chunked(GROUP_SIZE) { PracticeScope.Range(it.first(), it.last()) }
+
+        private fun chooseScope() {
+            if (ids.size <= GROUP_SIZE || chooser?.isShowing == true) return
+            val options = scopes()
+            chooser = AlertDialog.Builder(this@WrongAndCollectActivity)
+                .setTitle("选择练习范围")
+                .setSingleChoiceItems(options.map { it.label }.toTypedArray(), options.indexOf(scope)) { dialog, which ->
+                    select(options[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun select(chosen: PracticeScope) {
+            scope = chosen
+            showCount()
+            if (chosen is PracticeScope.Range) {
+                // Brings the first question of the group to the top of the list.
+                (binding?.recycleView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(chosen.first, 0)
+            }
+        }
+
+        /** The arrow marks the count as tappable, so it appears only when there is a choice. */
+        private fun showCount() {
+            val total = "共${ids.size}题"
+            binding?.tvCount?.text = when {
+                ids.size <= GROUP_SIZE -> total
+                scope == PracticeScope.All -> "$total ▾"
+                else -> "$total · ${scope.label} ▾"
+            }
+        }
+
         fun show(ids: List<Int>) {
+            if (ids != this.ids) {
+                // A range is only positions, which mean other questions in a different list.
+                scope = PracticeScope.All
+                chooser?.dismiss()
+            }
             this.ids = ids
-            binding?.tvCount?.text = "共${ids.size}题"
+            showCount()
             // Questions are resolved by id from the local store.
             adapter.setList(DataSyncManager.questions(ids))
         }
     }
 
+    /** 练习范围：全部、随机一组或连续一组 */
+    private sealed class PracticeScope(val label: String) {
+        abstract fun pick(ids: List<Int>): List<Int>
+
+        object All : PracticeScope("全部题目") {
+            override fun pick(ids: List<Int>) = ids
+        }
+
+        /** Draws anew on every pick, so repeated practice brings different questions. */
+        object RandomGroup : PracticeScope("随机${GROUP_SIZE}题") {
+            override fun pick(ids: List<Int>) = ids.shuffled().take(GROUP_SIZE)
+        }
+
+        /** Zero-based positions, both inclusive. The label counts from 1 like the list rows. */
+        data class Range(val first: Int, val last: Int) :
+            PracticeScope(if (first == last) "第${first + 1}题" else "第${first + 1}–${last + 1}题") {
+            override fun pick(ids: List<Int>) = ids.slice(first..last)
+        }
+    }
+
     private class PageViewHolder(val binding: FragmentWrongAndCollectBinding) : RecyclerView.ViewHolder(binding.root)
 }
